When binding the chat image layout fails, the exception often does not say what actually went wrong. A view that carries one of the expected ids but has the wrong class fails with a generic cast error that never names the id. A root that is not a FrameLayout fails the same way. An id the root's resources cannot name makes the error message itself fail, so a resource lookup error replaces the intended "missing view" report. Every one of these failures should name the offending id (or the root) and the class found, and should keep its current exception type.

Today bind runs five lookups in field order, each assigned straight into a typed local such as CardView photoView or AppCompatImageView image. ViewBindings.findChildViewById is generic, so the cast to the declared type happens implicitly at the assignment. After that, each local is null-checked, and a null result throws a NullPointerException built by missingViewMessage. Once all five are found, the root is cast to FrameLayout in the constructor call.

Three failure paths give poor results. The first is a view whose id matches but whose class does not, for example a plain ImageView under chat_image. It fails with a ClassCastException from the implicit cast. That message names the two classes, but not the id, so with two AppCompatImageView fields nobody can tell from the exception whether image or placeholder was at fault. The second is a root that is not a FrameLayout. It runs every lookup and then fails on the root cast with the same kind of anonymous message. The third is in missingViewMessage, which calls getResources().getResourceName(id) without protection. Its own comment admits this throws Resources.NotFoundException for an unknown id. If the root's resources cannot name an id, the NullPointerException the caller should see is replaced by a resource lookup failure that says nothing about a missing view.

I want each of these to report the id it concerns and keep the exception type it has today. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A wrongly typed view still throws ClassCastException, as does a wrongly typed root. Callers that bind this from a child view, such as ChatItemBinding2 and ImageRowBinding calling IncludedItemBinding.bind, get the same binding on success and the same exception classes on failure. Only the messages improve.

The per-field lookup-then-check pattern repeats five times. Adding an instanceof check and a second throw to each would double that repetition. Instead I move the lookup into a small generic helper, requireView. It takes the root, the id and the expected Class. It fetches the child into a plain View, throws the NullPointerException when the child is absent, throws a ClassCastException naming the id when type.isInstance fails, and otherwise returns type.cast(view). Because the helper receives the id as a parameter, the mutable int id local goes away, along with its comment about being reassigned before every lookup.

Order is preserved. Today, for each field, the implicit cast runs before the null check, but a cast of null always succeeds, so at most one of the two can fail for a given field. The helper checks null first and then type, which gives the same outcome per field. The fields are still visited in the same order: card, image, placeholder, content, progress. The first failing field still determines the exception.

The root check stays last, as the class comment describes. I replace the bare cast's failure with an explicit instanceof test that throws ClassCastException naming the FrameLayout requirement and the root's actual class name. The cast in the constructor call then cannot fail, and I adjust the comment above it accordingly.

For the message text, I pull the name resolution out into describeId. It returns getResourceName(id) as before and catches Resources.NotFoundException, falling back to "0x" followed by Integer.toHexString(id). Whenever the name resolves, missingViewMessage produces exactly the string it produces today. The wrong-type message reuses describeId so it cannot itself blow up. It reads "View with ID: " plus the name, then " must be an instance of " plus the expected simple class name, then " but is " plus the actual class name. Catching Resources.NotFoundException requires importing android.content.res.Resources.

Here are two examples. Suppose the layout under the root has an android.widget.ImageView with the chat_image id. Now it throws a ClassCastException whose message mentions ImageView and AppCompatImageView but not chat_image. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of chat_image, then " must be an instance of AppCompatImageView but is android.widget.ImageView". In the second example, chat_image_progress is absent and the root's resources cannot name its id, say 0x7f0a0081. Now a Resources.NotFoundException escapes from missingViewMessage. Afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a0081".

I considered leaving the typed assignments and catching ClassCastException around each one to rewrap it. That is noisier than a single instanceof in one helper, and it would lose the natural place for the null check. I also considered validating the root type first to save the five lookups. That would change which exception wins when both a child is missing and the root is wrong, and the class comment promises the root cast is last, so I keep the order.

Edge cases follow. A null rootView still fails when the first missing-view message calls getResources on it, just as it does now, since nothing here guards it and the kind of failure stays the same. A view that is a subclass of the expected type, such as a custom CardView, passes isInstance exactly as it passes the cast today. For the root, a subclass of FrameLayout passes instanceof, matching the current cast. The fallback hex string applies only when name resolution fails, so ordinary messages are untouched.

Several comments become false and need correcting. The class header says bind throws "at the first absent one" and casts the root last. It should now also mention the wrongly typed case and the named failure. The bind Javadoc mentions only the NullPointerException for an absent id. The missingViewMessage Javadoc states that getResourceName's exception escapes, which will no longer be true. I rewrite all three to describe the new behaviour.

A test should pin down four things. A root with all five correctly typed children and a FrameLayout root binds as before. A wrongly typed child throws ClassCastException whose message contains that child's resource name and both class names. A non-FrameLayout root throws ClassCastException mentioning FrameLayout. A missing child whose id cannot be named produces a NullPointerException ending in the hex form of the id rather than a Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the include_chat_image tree: a FrameLayout root with a card, an image, a placeholder, a
  * content LinearLayout and a progress bar. ChatItemBinding2 binds it from its chat_image_item
  * child, and inflate can build one alone. bind resolves the five ids beneath the root in field
- * order, throwing at the first absent one, and casts the root to FrameLayout last.
+ * order, throwing at the first absent or wrongly typed one with its id in the message, and checks
+ * the root is a FrameLayout last.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,43 +66,54 @@
     }
 
     /**
-     * Looks the views up in field order; the first absent id throws a NullPointerException naming it.
+     * Looks the views up in field order; the first absent id throws a NullPointerException naming it,
+     * and the first view of the wrong class throws a ClassCastException naming its id and both
+     * classes. A root that is not a FrameLayout throws a ClassCastException after all lookups.
      */
     public static IncludedItemBinding bind(View rootView) {
-        // Reassigned before every lookup so the message names the id that was missing.
-        int id;
-        id = R.id.chat_image_card;
-        // The assigned type is checked at the call, so a view with this id that is not a CardView
-        // throws ClassCastException.
-        CardView photoView = ViewBindings.findChildViewById(rootView, id);
-        if (photoView == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
-        id = R.id.chat_image;
-        AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
-        id = R.id.chat_image_placeholder;
-        AppCompatImageView placeholder = ViewBindings.findChildViewById(rootView, id);
-        if (placeholder == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
-        id = R.id.chat_image_content;
-        LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
-        id = R.id.chat_image_progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null)
-            throw new NullPointerException(missingViewMessage(rootView, id));
-        // Every view was found by this point; only the FrameLayout cast of the root can still
-        // fail.
+        CardView photoView = requireView(rootView, R.id.chat_image_card, CardView.class);
+        AppCompatImageView image = requireView(rootView, R.id.chat_image, AppCompatImageView.class);
+        AppCompatImageView placeholder = requireView(rootView, R.id.chat_image_placeholder, AppCompatImageView.class);
+        LinearLayout content = requireView(rootView, R.id.chat_image_content, LinearLayout.class);
+        ProgressBar progress = requireView(rootView, R.id.chat_image_progress, ProgressBar.class);
+        // Every view was found by this point; only the root can still be of the wrong class.
+        if (!(rootView instanceof FrameLayout))
+            throw new ClassCastException("Root view must be an instance of FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
         return new IncludedItemBinding((FrameLayout) rootView, photoView, image, placeholder, content, progress);
     }
 
     /**
-     * Appends getResourceName's full name, which throws Resources.NotFoundException for an unknown
-     * id.
+     * Finds the view with id beneath rootView, throwing NullPointerException when it is absent and
+     * ClassCastException naming the id when it is not an instance of type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException(missingViewMessage(rootView, id));
+        if (!type.isInstance(view))
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be an instance of " + type.getSimpleName()
+                    + " but is " + view.getClass().getName());
+        return type.cast(view);
+    }
+
+    /**
+     * Appends the id's full resource name, or its hexadecimal value when it has none.
      */
     private static String missingViewMessage(View rootView, int id) {
-        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        return "Missing required view with ID: ".concat(describeId(rootView, id));
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resources cannot name it, so the intended exception
+     * is not replaced by Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
